The Ooma's glowing layer is always drawn at full strength. It looks the same on a healthy Ooma, on a badly wounded one and on one that is dying. Nothing in the layer checks whether the mob is invisible, so it probably keeps glowing while the body is hidden.

The glow should do three things. It should stay at its current brightness at full health and dim as the Ooma loses health, without going fully dark. It should fade out over the death animation. It should not be drawn at all while the Ooma is invisible.

Each Ooma on screen must get its own glow strength, even when several are rendered in the same frame.

Today the renderer works on a plain LivingEntityRenderState. The glow layer reads the parent model and renders it with RenderType.eyes and the layer texture. It passes only light and overlay, so the vertex color is whatever the four-argument renderToBuffer defaults to. In every case the glow pass is drawn at one fixed brightness. The layer has no branch of any kind: no check of the state's health, of death progress or of invisibility.

The renderer also keeps a private `entity` field that extractRenderState overwrites on every call. That is the obvious place someone might reach for to read health in the layer, but it is the wrong one. Extraction for each Ooma runs just before that Ooma is drawn, so the field holds whichever Ooma was extracted last. If the layer read health from it, every Ooma in a frame would glow with the values of the last one extracted, which is the one being drawn only because extraction and drawing run one entity at a time. Per-entity data has to travel in the render state, since that object is filled per entity and handed to the layer.

So I will give the renderer its own state type. OomaRenderState is a public static nested subclass of LivingEntityRenderState that adds a single float, glowStrength, defaulting to 1. The renderer's type argument becomes that state. createRenderState returns it, extractRenderState and getTextureLocation take it, and the anonymous RenderLayer is typed on it.

ModelOoma is probably an EntityModel over LivingEntityRenderState. MobRenderer only needs the model to accept a supertype of the state, so the model stays as it is. LivingEntityRenderer.getOverlayCoords still receives a LivingEntityRenderState. The registration passes the constructor reference OomaRenderer::new, and the constructor signature does not change, so that keeps compiling. The stale `entity` field then has no purpose, so I drop it together with its comment.

The strength is computed on the client during extraction from public LivingEntity data: isInvisible(), getHealth(), getMaxHealth() and the deathTime tick counter. The rules are as follows.
- An invisible Ooma gets 0.
- Otherwise the health fraction is clamped to 0..1 and mapped to 0.4 + 0.6 × fraction. A wounded Ooma dims but never goes dark while alive.
- A max health of zero or less counts as a fraction of 1, which avoids a division by zero.
- Once deathTime is above zero, the value is multiplied by 1 − (deathTime + partialTicks) / 20, floored at 0. This makes it a smooth fade over the twenty-tick death animation and not a step per tick.

I put the 0.4 floor and the 20-tick span in named constants so they are easy to tune.

In the layer, a strength of 0 or less returns early, which skips the buffer fetch and the draw entirely. Otherwise the strength becomes a channel value, (int) (strength × 255), and that value goes into all four bytes of an ARGB color passed to the five-argument renderToBuffer. The eyes render type blends additively, so darkening RGB is what actually fades the glow; scaling alpha as well keeps it consistent if the blend ever changes. I build the color with shifts rather than pulling in a color utility, so no new import is needed.

Here are some example values. At full health, 20 out of 20, the strength is exactly 1 and the channel is 255. The color is 0xFFFFFFFF, which is −1, the same color the four-argument call uses today, so a healthy Ooma looks unchanged. At 10 out of 20 the strength is 0.4 + 0.3 = 0.7 and the channel is 178, where today's lines would still draw at full brightness. During death the health is 0, so the base is 0.4. At deathTime 10 with partialTicks 0 the multiplier is 0.5, giving 0.2 and channel 51. At deathTime 19 with partialTicks 1 the value reaches 0 and the layer draws nothing.

Two alternatives came up. One was to read renderState fields such as deathTime inside the layer. I preferred computing the value where the entity itself is at hand, so the layer stays a dumb consumer of a single number. The other was to fold the hurt flash into the color as well, which is unnecessary because the overlay coordinates already carry the hurt tint.

A test should pin down four things. A full-health Ooma yields a strength of 1. Half health yields 0.7. Invisibility yields 0 and therefore no glow draw. Death progress of twenty ticks or more clamps to 0 and not to a negative channel. It should also check that two Oomas at different health extracted into two states keep their own values.

@@ -22,16 +22,29 @@
 
 public class OomaRenderer
         extends
-            MobRenderer<OomaEntity, LivingEntityRenderState, ModelOoma> {
+            MobRenderer<OomaEntity, OomaRenderer.OomaRenderState, ModelOoma> {
     /**
-     * Reassigned on each extraction, so it holds the entity most recently extracted.
+     * Ticks the glow takes to fade out once the Ooma starts dying.
      */
-    private OomaEntity entity = null;
+    private static final float DEATH_FADE_TICKS = 20.0f;
+    /**
+     * Glow brightness kept at zero health, so a wounded Ooma dims but never goes dark.
+     */
+    private static final float MIN_HEALTH_GLOW = 0.4f;
+
+    /**
+     * Per-entity render state: the vanilla living state plus how strongly the glow layer shows.
+     * It is filled for each Ooma separately, so several on screen never share a value.
+     */
+    public static class OomaRenderState extends LivingEntityRenderState {
+        /** 0 hides the glow pass, 1 draws it at full brightness. */
+        public float glowStrength = 1.0f;
+    }
 
     public OomaRenderer(EntityRendererProvider.Context context) {
         super(context, new ModelOoma(
                 context.bakeLayer(ModelOoma.LAYER_LOCATION)), 0.5f);
-        addLayer(new RenderLayer<LivingEntityRenderState, ModelOoma>(this) {
+        addLayer(new RenderLayer<OomaRenderState, ModelOoma>(this) {
             // Parsed once when the layer object is built, not on every frame.
             final ResourceLocation LAYER_TEXTURE = ResourceLocation
                     .parse("silk__void:textures/entities/uoma.png");
@@ -39,35 +52,65 @@
             @Override
             public void render(PoseStack poseStack,
                     MultiBufferSource bufferSource, int light,
-                    LivingEntityRenderState renderState, float yRot,
+                    OomaRenderState renderState, float yRot,
                     float xRot) {
+                // Nothing to draw once the glow has fully faded, e.g. while invisible.
+                if (renderState.glowStrength <= 0.0f) {
+                    return;
+                }
                 VertexConsumer vertexConsumer = bufferSource
                         .getBuffer(RenderType.eyes(LAYER_TEXTURE));
+                // The eyes render type blends additively, so scaling every channel fades the
+                // glow; full strength gives 0xFFFFFFFF, the same color as an untinted draw.
+                int channel = (int) (renderState.glowStrength * 255.0f);
+                int color = channel << 24 | channel << 16 | channel << 8 | channel;
                 // getParentModel is the model this renderer already posed for the frame, so the
                 // glow follows the body's animation. A white-flash amount of 0 leaves only the
                 // hurt tint taken from the state.
                 getParentModel().renderToBuffer(poseStack, vertexConsumer, light,
-                        LivingEntityRenderer.getOverlayCoords(renderState, 0));
+                        LivingEntityRenderer.getOverlayCoords(renderState, 0), color);
             }
         });
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public OomaRenderState createRenderState() {
+        return new OomaRenderState();
     }
 
     @Override
     public void extractRenderState(OomaEntity entity,
-            LivingEntityRenderState state, float partialTicks) {
+            OomaRenderState state, float partialTicks) {
         // Super fills position, rotation, animation and hurt data first; skipping it would leave
         // the state stale for the model and the layer.
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
+        state.glowStrength = computeGlowStrength(entity, partialTicks);
+    }
+
+    /**
+     * Glow is hidden while invisible, dims with lost health down to MIN_HEALTH_GLOW, and fades
+     * to nothing over DEATH_FADE_TICKS once the death animation starts.
+     */
+    private static float computeGlowStrength(OomaEntity entity,
+            float partialTicks) {
+        if (entity.isInvisible()) {
+            return 0.0f;
+        }
+        float maxHealth = entity.getMaxHealth();
+        float healthFraction = maxHealth > 0.0f
+                ? Math.max(0.0f, Math.min(1.0f, entity.getHealth() / maxHealth))
+                : 1.0f;
+        float strength = MIN_HEALTH_GLOW
+                + (1.0f - MIN_HEALTH_GLOW) * healthFraction;
+        if (entity.deathTime > 0) {
+            strength *= Math.max(0.0f, 1.0f
+                    - (entity.deathTime + partialTicks) / DEATH_FADE_TICKS);
+        }
+        return strength;
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(OomaRenderState state) {
         // The base pass binds this path, which is a separate file from the layer texture, parsed
         // anew on each call.
         return ResourceLocation
